approveSelection in the file chooser tracks the result of validation in a separate flag, so a reader must follow that flag to learn that a rejected selection stops there. Make the rejection path and the accepting path plain to read, with no change in behaviour.

approveSelection starts with proceed set to true and turns it false in exactly one spot, right after the warning dialog is shown for a non-null text. Everything that accepts the selection then sits inside a second if on that flag. The flag carries no information of its own: it is false only when the warning has just been displayed, and nothing happens between that point and the test. A reader still has to check all of that to be sure a rejected path is never remembered and the dialog is never closed.

Returning directly after the warning says the same thing where it is decided. The acceptance code then moves up one level and reads as the normal course of the method. I considered keeping the single exit and testing text at the end instead, but text is declared inside the validator block, so I would have to widen its scope and swap one carried variable for another. Pulling the acceptance steps into their own method would also work, yet it is more structure than a few lines need.

Suppose /home/u/docs/a.txt is approved and validation gives a null text. Today proceed stays true, /home/u/docs goes to directory.setDirectory and super.approveSelection runs; afterwards the same two calls happen in the same order. If validation gives a message instead, today the warning appears, proceed becomes false and the final block is skipped; afterwards the warning appears and the method returns, so neither call is made.

The edges hold as well. A null validator bypasses the whole check and reaches acceptance either way, and a null selected path that gets that far still skips only the remembering step, not super.approveSelection. FileChooser extends this class, but a normal early return looks no different to a subclass than falling off the end. A test should pin down that a rejected selection leaves the remembered directory untouched and the dialog open, and that an accepted one stores the parent directory.

@@ -131,7 +131,6 @@
   @Override
   public void approveSelection()
   {
-    boolean proceed = true;
     if( null != validator )
     {
       String text = null;
@@ -158,20 +157,17 @@
       if( null != text )
       {
         LoggedOptionPane.message( this, text, CommonMessages.iFileChooserErrorDialogTitle$, LoggedOptionPane.WARNING_MESSAGE );
-        proceed = false;
-      }
-    }
-    if( proceed )
-    {
-      Path file = getSelectedPath();
-      if( null != file )
-      {
-        // e.g. approving /home/u/docs/a.txt stores /home/u/docs, which RememberedDirectory then
-        // resolves again.
-        directory.setDirectory( file.getParent() );
-      }
-      super.approveSelection();
-    }
+        return;
+      }
+    }
+    Path file = getSelectedPath();
+    if( null != file )
+    {
+      // e.g. approving /home/u/docs/a.txt stores /home/u/docs, which RememberedDirectory then
+      // resolves again.
+      directory.setDirectory( file.getParent() );
+    }
+    super.approveSelection();
   }
 
   private class OpenSaveValidator implements PathValidator
